The hand-built lock that IconButton draws for the Symbol constructor on non-pixelated skins paints pixels that are not part of the lock. To open the shackle, it covers part of it with an opaque block in the plain button colour. That block shows up as a wrong-coloured patch whenever the background is not exactly that colour: hovered, pressed, focused, selected as a chip, or painted by the skin. It also cuts a gap into the top edge of the lock body. Unlike the icon, the lock is not clipped to the button. The open lock should show only its own foreground pixels and stay inside the button.

For a button built with a Symbol, the legacy branch of render draws the lock from primitives. It takes a colour from the palette and draws two outlines: the body at (x, y + 4) sized 10 by 7, and the shackle at (x + 2, y) sized 6 by 6. For LOCK_OPEN it then fills a 2 by 4 rectangle at (x + 6, y + 2) with palette().button(), and finally draws the 2 by 2 keyhole. The open look comes from erasing part of a closed lock with a colour that is meant to match the background.

That colour only matches in one state. The background drawn just before it varies a lot. If the skin's button call returns true, the skin painted the background and nothing says it used palette().button(). If selected is set, the background is a chip. Otherwise UiPaint.button gets animated hover, press and focus values, and the enabled flag, so the fill probably changes tint in each of those states. In every state except a plain, idle, unskinned button, the erase strip shows as a small block of the wrong colour next to the shackle.

The strip also erases more than the shackle. Its rows run from y + 2 to y + 5, and the body outline's top edge sits on row y + 4. So columns x + 6 and x + 7 of that edge get painted over, and the open lock has a two-pixel gap in the top of its body that the closed lock does not have. I don't think that is intended; the comment only talks about painting over the right side of the upper outline.

The fix is to stop painting over anything and draw only the pixels the open lock should have. UiPaint.outline probably draws a one-pixel border, so the closed shackle covers the top row y from x + 2 to x + 7, the left column x + 2 and right column x + 7 from y + 1 to y + 4, and the bottom row y + 5 from x + 2 to x + 7. Taking away the strip's block (columns x + 6 and x + 7, rows y + 2 to y + 5) leaves the full top bar, the left column from y + 1 down to y + 5, the bottom row from x + 3 to x + 5, and one pixel of the right leg at (x + 7, y + 1). Four UiPaint.rect calls in the foreground colour produce exactly that. The body outline is drawn whole, so its top edge keeps its pixels at x + 6 and x + 7. The closed lock keeps its outline call unchanged, so it looks the same as before.

One alternative the code suggests is to keep the erase strip and pick its colour better, for example by reusing the chip or hover colour. That would mean copying the skin's and UiPaint's background logic into this class, and it still fails when the skin draws its own background, because the widget cannot know that colour. Another alternative is to drop the hand-built shape and always render the UiIcon, since the constructor already passes UiIcons.LOCK_OPEN or LOCK_CLOSED. That would change how existing Symbol buttons look on smooth skins, and the legacySymbol field comment presents the legacy shape as deliberate. So I keep the shape and only remove the overpaint.

The second defect is clipping. The icon path wraps its draw in enableScissor and disableScissor on the bounds, with a finally block. The legacy path has no scissor at all. measureIntrinsic ends with constrain(maxWidth, maxHeight), so a parent can give the button bounds smaller than the 10 by 11 lock. The lock then draws onto neighbouring widgets. The icon and the lock are alternatives for the same spot, so both should go through the same clip. I move the scissor out so it surrounds the whole branch, and keep the finally block so the scissor is released even if a draw throws. The pixelated press offset still only applies in the icon branch, which only runs on pixelated skins or when legacySymbol is null, so that rule does not change.

To keep render readable, I move the lock drawing into a private helper called from inside the scissor. It uses the same centre arithmetic (centerX() - 5, centerY() - 5) and the same colour choice: palette text when enabled, muted text otherwise. The helper gets a short doc comment giving the dimensions and how the open shackle differs from the closed one. The legacySymbol field comment needs updating: it should say the shape is clipped like the icon and is drawn only in the foreground colour. The comment about the 2 by 4 strip goes away with the strip. The old comment about pixelated skins shifting the icon stays next to the offset calculation, and the scissor explanation moves up to where the scissor now opens.

Example: a button whose bounds centre is at (10, 10) gives x = 5 and y = 5. Today an open lock fills (11, 7) to (12, 10) with palette().button(). On a hovered or selected button that is a visible off-colour block, and the body's top edge on row 9 is missing columns 11 and 12. With the change, nothing is drawn at columns 11 and 12 on rows 7, 8 and 10 except the background already there. Row 9 keeps its full edge from column 5 to 14. The shackle shows its top bar on row 5, left leg on column 7 from row 6 to 10, bottom segment on row 10 from column 8 to 10, and a single stub at (12, 6).

Second example: a legacy lock button constrained to 8 pixels wide. The lock is 10 wide and starts at centerX() - 5, so it sticks out about a pixel on each side. Today those pixels land outside the button. After the change the scissor clips them, the same way an oversized glyph icon is clipped.

Nothing outside rendering changes. The constructors, setIcon, setAccessibleName, selection, measurement and all input handling stay as they are. setIcon still clears legacySymbol, so a button switched to a UiIcon still goes through the icon branch. Callers that build lock buttons from a stored symbol name get the same constructor and the same clicks, only cleaner drawing.

A test should render an open lock on a selected button and on a hovered button, and check that no pixel in the former strip area takes palette().button() unless the background already had it. It should check that the body's top edge is continuous for both symbols. It should also render a legacy button with bounds smaller than the lock and confirm nothing is drawn outside them, and that the scissor is released afterwards.

@@ -25,7 +25,10 @@
 	private boolean selected;
 	/**
 	 * Set only by the Symbol constructor and cleared by setIcon. While it is non-null and the skin
-	 * is not pixelated, render draws a hand-built lock shape instead of the icon.
+	 * is not pixelated, render draws a hand-built lock shape instead of the icon, clipped to the
+	 * bounds like the icon. Every pixel of the shape is drawn in the foreground colour and nothing
+	 * is painted over in a guessed background colour, so the shape sits correctly on any button
+	 * state or skin background.
 	 */
 	private Symbol legacySymbol;
 
@@ -102,34 +105,50 @@
 						animate(context, "press", pressed ? 1 : 0), isEnabled(),
 						animate(context, "focus", isFocused() ? 1 : 0));
 		}
-		if (legacySymbol != null && !context.theme().skin().pixelated()) {
-			int x = bounds().centerX() - 5;
-			int y = bounds().centerY() - 5;
-			int color = isEnabled() ? context.theme().palette().text() : context.theme().palette().mutedText();
-
-			UiPaint.outline(context, new Bounds(x, y + 4, 10, 7), color);
-			UiPaint.outline(context, new Bounds(x + 2, y, 6, 6), color);
-
-			// For LOCK_OPEN, a 2x4 strip in the button colour paints over the right side of the
-			// upper outline.
-			if (legacySymbol == Symbol.LOCK_OPEN)
-				UiPaint.rect(context, new Bounds(x + 6, y + 2, 2, 4), context.theme().palette().button());
-
-			UiPaint.rect(context, new Bounds(x + 4, y + 7, 2, 2), color);
-		} else {
-			// Pixelated skins shift the icon one pixel right and down while pressed. The scissor
-			// clips the icon to the button, and the finally block releases it even if rendering
-			// throws.
-			int pressOffset = context.theme().skin().pixelated() && pressed && isEnabled() ? 1 : 0;
-			context.graphics().enableScissor(bounds().x(), bounds().y(), bounds().right(), bounds().bottom());
-			try {
+		// The scissor clips both the hand-built lock and the icon to the button, and the finally
+		// block releases it even if rendering throws.
+		context.graphics().enableScissor(bounds().x(), bounds().y(), bounds().right(), bounds().bottom());
+		try {
+			if (legacySymbol != null && !context.theme().skin().pixelated()) {
+				renderLegacyLock(context);
+			} else {
+				// Pixelated skins shift the icon one pixel right and down while pressed.
+				int pressOffset = context.theme().skin().pixelated() && pressed && isEnabled() ? 1 : 0;
 				icon.render(context, bounds().centerX() - icon.width(context.font(), context.theme()) / 2 + pressOffset,
 						bounds().centerY() - icon.height(context.font(), context.theme()) / 2 + pressOffset,
 						context.theme().skin().buttonText(context.theme(), isEnabled(), selected));
-			} finally {
-				context.graphics().disableScissor();
 			}
+		} finally {
+			context.graphics().disableScissor();
 		}
+	}
+
+	/**
+	 * Draws the hand-built lock centred on the bounds: a 10x7 body outline with a 6 px wide shackle
+	 * whose top sits 4 px above the body, plus a 2x2 keyhole. The closed shackle is a full outline.
+	 * The open shackle keeps its top bar, left leg and the left part of its lower edge, and its
+	 * right leg stops after one pixel. The body outline stays whole in both cases.
+	 */
+	private void renderLegacyLock(UiContext context) {
+		int x = bounds().centerX() - 5;
+		int y = bounds().centerY() - 5;
+		int color = isEnabled() ? context.theme().palette().text() : context.theme().palette().mutedText();
+
+		UiPaint.outline(context, new Bounds(x, y + 4, 10, 7), color);
+
+		if (legacySymbol == Symbol.LOCK_OPEN) {
+			// The closed shackle's pixels without the 2x4 block at x + 6, y + 2. The block is left
+			// out rather than painted over, so the button background shows through whatever its
+			// state and the top edge of the body keeps all of its pixels.
+			UiPaint.rect(context, new Bounds(x + 2, y, 6, 1), color);
+			UiPaint.rect(context, new Bounds(x + 2, y + 1, 1, 5), color);
+			UiPaint.rect(context, new Bounds(x + 3, y + 5, 3, 1), color);
+			UiPaint.rect(context, new Bounds(x + 7, y + 1, 1, 1), color);
+		} else {
+			UiPaint.outline(context, new Bounds(x + 2, y, 6, 6), color);
+		}
+
+		UiPaint.rect(context, new Bounds(x + 4, y + 7, 2, 2), color);
 	}
 
 	@Override
